Tapping a history row outside its buttons does nothing today, so the small like icon is the only control that changes the like state in place. Please let people like a post by double-tapping the row itself. A double tap should have the same effect as liking through the icon, so the row, other screens and the listener all learn about it. It must never take back an existing like, and it should do nothing where the like icon is hidden. A single tap should stay without effect, and the icon should keep working as it does now.

The row already has a click listener on `binding.root`, but its body is empty. A tap that no child control handles therefore ends there without any effect. The only place that changes `isLikeSet` is the listener on `binding.icon6`, which is a small target compared with the whole row. The row's own tap is free to use, because nothing is attached to it that a new gesture would displace.

The work behind a like is more than setting a flag. The `icon6` listener flips `historyData.isLikeSet`, emits the object on `AssetDataBus`, assigns `binding.response` again and only then calls `onLikeStateChanged`. The comment above it says that this order matters, because the row and any bus subscriber should already show the new state when the listener runs. A second way to like a post has to follow the same four steps in the same order. I move them into one private function, `applyLikeState`, which takes the wanted state. The icon passes `!historyData.isLikeSet`, so it still toggles, and the double tap passes `true`.

The double tap sets a like and does not toggle it. The gesture is easy to make by accident over a large area, and silently removing a like would be an unpleasant surprise. When `isLikeSet` is already true, the row listener does not call `applyLikeState` at all, so there is no needless bus event and no callback for a state that did not change. Removing a like stays with the icon.

To recognise the gesture I compare the times of two clicks on the root. A `GestureDetector` would be the other obvious choice, but it needs a touch listener on the root, which then has to cooperate with the click listener that is already there. Click times are enough here, because child controls with their own listeners, such as `submitButton` or `titleText`, handle their own taps and never reach the root listener. The limit comes from `ViewConfiguration.getDoubleTapTimeout()`, so the row follows the platform's value and not a number of my own. The measurement runs from click to click, which is slightly stricter than the platform's detector, and I accept that for a gesture that should not fire by accident.

Take a post with `isLikeSet` false, a visible `icon6`, and a timeout of 300 ms, with taps on the row at uptimes 10000 and 10200. Under the present lines both taps run the empty listener and `isLikeSet` stays false. Under the new lines the first tap stores 10000 in `lastRowTapAt`. The second tap is 200 ms later, so it counts as the second of a pair, `isLikeSet` becomes true, and `onLikeStateChanged` is called once.

With taps at 10000 and 10450 the gap is 450 ms, so nothing is liked and 10450 becomes the start of a possible new pair. A further tap at 10600 would then complete that pair. After a completed pair the stored time goes back to `NO_TAP`, so a quick third tap starts over and does not count as another double tap. The timing check comes first in the listener's condition, because it also records the tap and must run on every click.

View holders are recycled, which brings one more risk. A tap on one post could be paired with a tap on another post if the holder is bound again in between. `bind` therefore resets `lastRowTapAt` before it does anything else. If the same post happens to be bound again between two taps, the user has to tap twice once more, which is harmless.

The owner's row hides `infoGroup`, and `icon6` probably belongs to one of these groups, though that still has to be checked in the layout. I do not repeat the owner check in the row listener. I ask `binding.icon6.isShown` at the moment of the tap, which also takes hidden parents into account. The gesture is then available exactly where the icon is, even if the visibility rules change later.

The adapter creates the holder with the binding, the listener and the user handler, and the constructor keeps those three parameters, so nothing has to change there. A test should pin down that a single tap and two slow taps leave `isLikeSet` alone, and that a fast pair sets it and calls `onLikeStateChanged` once. It should also cover a fast pair on a liked post, a fast pair with `icon6` hidden, a `bind` between two taps, and the icon still toggling in both directions.

@@ -4,11 +4,14 @@
  * UserHandler to decide which controls are shown. The owner sees the media group, while others see
  * the info group, the more-menu icon and, for posts open to exchange, the first action button. The
  * like toggle changes the DataResponse object itself, so other screens holding the same object see
- * the new state.
+ * the new state. A double tap on the row itself also likes the post, wherever the like toggle is
+ * shown, but never takes a like back.
  */
 package historyvideo
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.EmptyScreenBinding
@@ -23,7 +26,13 @@
     private val onClickListener: SocialDetailListener,
     private val userHandler: UserHandler
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Uptime in milliseconds of the last tap on the row itself, or NO_TAP when the next tap starts
+    // a new pair.
+    private var lastRowTapAt = NO_TAP
+
     fun bind(historyData: DataResponse) {
+        // A recycled holder must not pair a tap on its previous post with a tap on this one.
+        lastRowTapAt = NO_TAP
         binding.response = historyData
         binding.label2.text = historyData.firstName
         binding.label5.text = AppUtils.getTimeAgo(historyData.postedAt, binding.root.context)
@@ -42,21 +51,18 @@
         binding.icon2.visibility = if (isCurrentUser) View.GONE else View.VISIBLE
         binding.mediaGroup.visibility = if (isCurrentUser) View.VISIBLE else View.GONE
         binding.infoGroup.visibility = if (isCurrentUser) View.GONE else View.VISIBLE
-        binding.root.setOnClickListener { }
+        // isSecondRowTap() comes first because it also records the tap and so must run every time.
+        binding.root.setOnClickListener {
+            if (isSecondRowTap() && binding.icon6.isShown && !historyData.isLikeSet) {
+                applyLikeState(historyData, true)
+            }
+        }
         binding.submitButton.setOnClickListener { onClickListener.onDetailClick(historyData) }
         binding.titleText.setOnClickListener { onClickListener.onReportClick(historyData) }
         binding.actionButton2.setOnClickListener { onClickListener.onLikeClick(historyData) }
         binding.actionButton3.setOnClickListener { onClickListener.onHideClick(historyData) }
         binding.subtitleText.setOnClickListener { onClickListener.onCommentClick(historyData) }
-        // The like state is flipped in place, published on AssetDataBus and bound again before the
-        // listener is told. This order ensures the row and any bus subscriber already show the new
-        // state when onLikeStateChanged runs.
-        binding.icon6.setOnClickListener {
-            historyData.isLikeSet = !historyData.isLikeSet
-            AssetDataBus.emit(historyData)
-            binding.response = historyData
-            onClickListener.onLikeStateChanged(historyData)
-        }
+        binding.icon6.setOnClickListener { applyLikeState(historyData, !historyData.isLikeSet) }
         // Every menu item goes to the same callback, and returning true marks the click as
         // handled.
         moreMenu.setOnMenuItemClickListener {
@@ -71,4 +77,28 @@
         binding.icon7.setOnClickListener { onClickListener.onMoreClick(historyData) }
     }
 
+    // The like state is changed in place, published on AssetDataBus and bound again before the
+    // listener is told. This order ensures the row and any bus subscriber already show the new
+    // state when onLikeStateChanged runs.
+    private fun applyLikeState(historyData: DataResponse, isLiked: Boolean) {
+        historyData.isLikeSet = isLiked
+        AssetDataBus.emit(historyData)
+        binding.response = historyData
+        onClickListener.onLikeStateChanged(historyData)
+    }
+
+    // Records a tap on the row and tells whether it completes a double tap. A completed pair is
+    // forgotten, so a quick third tap starts a new one.
+    private fun isSecondRowTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val isSecondTap = lastRowTapAt != NO_TAP &&
+            now - lastRowTapAt <= ViewConfiguration.getDoubleTapTimeout()
+        lastRowTapAt = if (isSecondTap) NO_TAP else now
+        return isSecondTap
+    }
+
+    private companion object {
+        const val NO_TAP = 0L
+    }
+
 }
